The video folder view merges unrelated directories. Videos are grouped only by the name of their parent directory, compared ignoring case, so /a/Movies and /b/movies, or a Camera folder on internal storage and another on an SD card, collapse into a single folder. That folder takes whichever spelling was seen first, and the user cannot tell where its videos live. Each real directory should get its own folder. When several directories share a name, their titles should be different enough to tell them apart. A folder whose name is unique should keep its plain name as it does today.

Today the background query walks the media store cursor and passes every surviving file to addFolderList. That method either starts a new VideoFolderModel titled with file.getParentFile().getName() or hands the file to checkFolderExistInList. The second method scans the existing models for a title equal to the parent name ignoring case and appends the file to the first match. The identity of a folder is therefore only its last path segment, compared case-insensitively. The javadoc on addFolderList says exactly this: /a/Movies/x.mp4 and /b/movies/y.mp4 land in one group titled "Movies".

That is the cause of the problem. Devices routinely have several directories with the same leaf name. DCIM/Camera sits on internal storage and again on removable storage, and messaging apps create their own "Video" or "Movies" folders. Under the current lines all of these become one entry in the folder adapter. The user sees a mixed bag and has no hint that the videos come from different places. The linear scan through folderModels on every file also costs time proportional to the number of files times the number of folders, though that matters much less than the wrong grouping.

I want two things. First, the grouping key becomes the absolute path of the parent directory. Second, the titles shown to the user stay readable. Titles are a separate step, because whether a name needs disambiguating depends on every folder found, not just the one being added. So while the cursor is being read I only collect files into a LinkedHashMap keyed by parent path, with ArrayList values. The map keeps folders in the order they are first met, and that order follows the DATE_MODIFIED DESC sort, so each folder's items stay newest first as they do now. After cursor.close() a new buildFolderModels turns the map into the List<VideoFolderModel> that the subscriber already hands to loadFolderListener. The subscriber and loadData therefore do not change shape. They still receive a list of models, sort it by title and build the VideoFolderAdapter from it.

I keep the ArrayList values on purpose. The existing code constructs VideoFolderModel with an ArrayList<File>, and I do not want to depend on the constructor accepting a wider type. Adding to the list through getItems() goes away completely, because each model is built once with its full list.

For titles I considered always showing the full path. That is unambiguous, but it makes the common case worse: a user with a single "Movies" folder would suddenly see a long storage path. Instead the naming runs in passes. In the first pass every title is the directory's plain name. In the second, any name that occurs more than once ignoring case gets the name of the directory above it appended in parentheses. If labels still collide after that, the third pass falls back to the name plus the full path of the directory above. The collision check stays case-insensitive on purpose, mirroring the equalsIgnoreCase the current code uses. "Movies" and "movies" look like the same folder to a user, so they count as a clash.

Take the example from the existing comment. With /a/Movies/x.mp4 and /b/movies/y.mp4, the current lines produce one model titled "Movies" holding x and y. Under the new lines the map has two keys, /a/Movies and /b/movies. Both plain names lower-case to "movies", so the second pass gives "Movies (a)" holding x and "movies (b)" holding y. loadData's comparator compares "movies (a)" against "movies (b)" ignoring case, so "Movies (a)" sorts first.

A second example needs the third pass: /x/DCIM/Camera/v1.mp4 and /y/DCIM/Camera/v2.mp4. Today they merge into one "Camera" folder. In the second pass both become "Camera (DCIM)", which still clashes. The third pass then rebuilds them from the plain name and the full parent path, giving "Camera (/x/DCIM)" and "Camera (/y/DCIM)". A folder such as /sdcard/Download that has no namesake keeps the title "Download" through every pass.

There are a few edge cases to work through. Directories directly under the root have a parent whose name is empty. withSuffix returns the name untouched when the suffix is empty, so two such folders fall through to the third pass and become "Movies (/)" and similar. Two sibling directories that differ only in case, /a/Movies and /a/movies, clash in every pass. They end as "Movies (/a)" and "movies (/a)". Those differ only in case, but they are now two separate folders, which is still an improvement. A real directory literally named "Movies (a)" could clash with a generated label. The third pass catches that because it recounts all titles, not only the suffixed ones.

Another case is a file with no parent. The current code would throw a NullPointerException inside the callable, and the error branch would then give both listeners empty lists. Since I am rewriting the keying anyway, addFolderList maps a missing parent to the empty key. folderName and parentPath both give an empty string for that key, so such a file just lands in a folder with an empty title. Media store DATA values are absolute paths, so this should essentially never happen in practice.

Counting uses a small countIgnoreCase helper. It builds a HashMap from lower-cased titles (Locale.ROOT, so a Turkish locale cannot turn "I" into a dotless i) to occurrence counts. I avoid Map.merge so the code does not depend on newer Android API levels, and a null check on the boxed Integer does the same job. The per-file work in addFolderList becomes one map lookup instead of a scan over all folders.

The callers of this view model only touch videoAdapter, listFileSelected, init, setDoneLoadData and reloadAllFileSelected. None of them depend on the folder grouping, so those paths are unaffected. The flat list still receives videoFiles unchanged, and SearchEngine still gets the same list. The only visible difference is in the folder adapter. It can now contain more folders than before, and some titles gain a parenthesised suffix.

Several comments need updating. The file header claims grouping by parent folder name. The javadocs on addFolderList and the removed checkFolderExistInList describe the old merge. The note on the sort in loadData should say that folders sharing a name now carry suffixes yet still start with the same name. The comment in getVideoList about the lists being filled on the io thread also has to cover the new map. The imports gain HashMap, LinkedHashMap, Locale and Map.

A test should pin down that two directories with the same leaf name but different paths produce two models with distinct titles and the right files. It should check that a unique folder name is left unsuffixed, and that the third pass resolves a clash in the directory above. It should also check that the files within a folder keep cursor order.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for videos on a background thread, keeps only files that exist
- * and are larger than 200 bytes, and groups them by parent folder name. The results go to two
+ * and are larger than 200 bytes, and groups them by the full path of their parent directory;
+ * directories that share a name get titles that tell them apart. The results go to two
  * adapters: a flat list adapter built in init, and a folder adapter built only when loading ends,
  * so videoFAdapter stays null until then. Selection changes from either adapter rebuild one
  * combined list, published through listFileSelected. The load calls doneLoadData on both success
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,6 +108,8 @@
         }, files -> {
             // Orders folders by title ignoring case, with case-sensitive compareTo as the
             // tie-breaker, so "Movies" comes before "movies" because 'M' sorts below 'm'.
+            // Folders that share a name carry a suffix in their titles but still start with that
+            // name, so they sort near each other.
             Collections.sort(files, (o1, o2) -> {
                 int res = String.CASE_INSENSITIVE_ORDER.compare(o1.getTitle(), o2.getTitle());
                 return res == 0 ? o1.getTitle().compareTo(o2.getTitle()) : res;
@@ -125,9 +132,12 @@
 
     private void getVideoList(LoadLargeDataListener<File> loadVideoDataListener,
                               LoadLargeDataListener<VideoFolderModel> loadFolderListener) {
-        // Both lists are filled on the io thread and read by the subscriber only after the
-        // callable has returned.
+        // Both lists and the folder groups are filled on the io thread and read by the subscriber
+        // only after the callable has returned.
         List<File> videoFiles = new ArrayList<>();
+        // Keyed by the absolute path of each video's parent directory. LinkedHashMap keeps folders
+        // in the order they are first met, which follows the newest-modified sort below.
+        Map<String, ArrayList<File>> folderGroups = new LinkedHashMap<>();
         List<VideoFolderModel> folderModels = new ArrayList<>();
 
         Observable.fromCallable(() -> {
@@ -150,11 +160,14 @@
                     // Skips missing files and files of 200 bytes or less.
                     if (file.exists() && file.length() > 200) {
                         videoFiles.add(file);
-                        addFolderList(folderModels, file);
+                        addFolderList(folderGroups, file);
                     }
                 }
                 cursor.close();
             }
+
+            // Titles depend on every folder found, so the models are built only once the scan ends.
+            folderModels.addAll(buildFolderModels(folderGroups));
 
             return videoFiles;
         }).subscribeOn(Schedulers.io())
@@ -176,34 +189,93 @@
     }
 
     /**
-     * Groups by parent directory name only, not full path: /a/Movies/x.mp4 and /b/movies/y.mp4
-     * land in one group titled "Movies", keeping the first-seen spelling.
-     */
-    private void addFolderList(List<VideoFolderModel> folderModels, File file) {
-        ArrayList<File> files = new ArrayList<>();
-        if (folderModels.size() == 0) {
-            files.add(file);
-            folderModels.add(new VideoFolderModel(file.getParentFile().getName(), files));
-        } else {
-            if (!checkFolderExistInList(folderModels, file)) {
-                files.add(file);
-                folderModels.add(new VideoFolderModel(file.getParentFile().getName(), files));
+     * Groups by the absolute path of the parent directory: /a/Movies/x.mp4 and /b/movies/y.mp4
+     * land in two groups. A file without a parent goes under the empty key.
+     */
+    private void addFolderList(Map<String, ArrayList<File>> folderGroups, File file) {
+        File parent = file.getParentFile();
+        String key = parent == null ? "" : parent.getAbsolutePath();
+        ArrayList<File> files = folderGroups.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            folderGroups.put(key, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Turns the path-keyed groups into folder models, in the groups' order. Each title is the
+     * directory name. When several directories share a name ignoring case, each gets the name of
+     * the directory above it appended; if labels still match, the full path of the directory above
+     * is used instead, so folders with the same name stay distinguishable.
+     */
+    private List<VideoFolderModel> buildFolderModels(Map<String, ArrayList<File>> folderGroups) {
+        List<String> paths = new ArrayList<>(folderGroups.keySet());
+
+        // First pass: plain directory names.
+        List<String> titles = new ArrayList<>();
+        for (String path : paths) {
+            titles.add(folderName(path));
+        }
+
+        // Second pass: names shared by several directories get the name of the directory above.
+        Map<String, Integer> nameCounts = countIgnoreCase(titles);
+        for (int i = 0; i < paths.size(); i++) {
+            if (nameCounts.get(titles.get(i).toLowerCase(Locale.ROOT)) > 1) {
+                titles.set(i, withSuffix(titles.get(i), folderName(parentPath(paths.get(i)))));
             }
         }
-    }
-
-    /**
-     * Adds the file to the first folder whose title matches ignoring case and returns true, so a
-     * true result means the file is already placed.
-     */
-    private boolean checkFolderExistInList(List<VideoFolderModel> folderModels, File file) {
-        for (VideoFolderModel folder : folderModels) {
-            if (folder.getTitle().equalsIgnoreCase(file.getParentFile().getName())) {
-                folder.getItems().add(file);
-                return true;
+
+        // Third pass: labels that still match fall back to the full path of the directory above.
+        Map<String, Integer> labelCounts = countIgnoreCase(titles);
+        for (int i = 0; i < paths.size(); i++) {
+            if (labelCounts.get(titles.get(i).toLowerCase(Locale.ROOT)) > 1) {
+                titles.set(i, withSuffix(folderName(paths.get(i)), parentPath(paths.get(i))));
             }
         }
-        return false;
+
+        List<VideoFolderModel> folderModels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            folderModels.add(new VideoFolderModel(titles.get(i), folderGroups.get(paths.get(i))));
+        }
+        return folderModels;
+    }
+
+    /**
+     * Name of the directory at the given path, or an empty string for the empty key and the root.
+     */
+    private String folderName(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Path of the directory above the given one, or an empty string when there is none.
+     */
+    private String parentPath(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Appends the suffix in parentheses, leaving the name alone when there is nothing to add.
+     */
+    private String withSuffix(String name, String suffix) {
+        if (suffix.isEmpty())
+            return name;
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Counts how often each title occurs, comparing titles ignoring case.
+     */
+    private Map<String, Integer> countIgnoreCase(List<String> titles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String title : titles) {
+            String key = title.toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
